The test driver does not run activities through the lifecycle a device gives them. When one activity starts another, the first one stays resumed next to the new one. A screen that finished itself after starting the next one, such as the splash, is never destroyed until the test ends. As a result, two screens react to resume-time work and event-bus posts at once.

Starting a screen should pause the one in front, then stop it once the new one is up, and destroy it if it has finished. Finished screens further down should be destroyed too. Pausing or leaving should only apply to the screen in front, and it should fail loudly otherwise. Closing should end the remaining screens from the top down.

Right now the driver keeps one flat list of activity controllers. Each call to start builds the requested activity and runs setup on it, which takes it all the way to resumed, and then adds it to the list. Nothing happens to the activity that was already on screen. After launch() and follow(splash, …), both the splash and the main screen are resumed at the same time. A real device never produces that state: the screen in front pauses before the next one comes up, and it stops once it is covered.

A second problem is finished activities. The splash calls finish() right after it starts the next screen. On a device that finished activity is stopped and then destroyed soon after. Here it stays alive, and resumed, until close() walks the list. Until then it can still receive event-bus posts, since each activity only unsubscribes when it is destroyed. Any resume-time or visible-time logic in it also behaves as if the user were still looking at it. The driver's own doc says it "runs the app as it starts", and this gap undermines that for every flow test that crosses from one screen to another.

I want the list to act as a back stack, oldest first and top last. I also want the driver to remember which controller is currently resumed, which is null while the user is away inside leaveAndReturn. With that one field, start can follow the device order. First it pauses the resumed controller, if there is one. Then it builds and sets up the new activity, which becomes the resumed one. Then it stops the previous one. Stopping before destroying matters, because a finishing activity on Android passes through onStop on its way to onDestroy. A bare destroy() on a merely paused controller would skip that step.

Deciding what to destroy needs more than a look at the activity being covered. The splash has usually already called finish() by the time follow picks up its intent, because startActivity and finish run back to back. Other screens, though, may finish later, after they are already stopped below the top. So after every start I sweep the whole stack. Any controller that is not the resumed one and whose activity reports isFinishing() is destroyed and dropped from the list. That catches the splash case immediately, and it catches the late-finishing case on the next start. Dropping destroyed controllers also means close() never destroys the same activity twice.

One alternative would be to read lifecycle state from the activity itself instead of tracking it. The public Activity API offers isFinishing, but it gives no reliable "is this resumed" check. A single resumed reference that only this driver writes is simpler and cannot drift. Another alternative is to run the sweep inside settle(), so that a finished top screen also gets destroyed and the one below is brought back. That would need to know whether the user is currently away, because leaveAndReturn calls settle from its away runnable. It would also be a separate behaviour, returning to the previous screen. I leave it out, and the sweep runs only when a screen starts.

pauseAndResume and leaveAndReturn currently loop over the list and act on whichever controller holds the given activity. If none does, they silently do nothing. With a real back stack, calling pause() on a stopped or destroyed controller would drive an impossible lifecycle. On a device, a dialog or leaving the app only ever affects the screen in front. So both methods now look the activity up against the resumed controller and throw IllegalStateException, with describe(activity) in the message, when it is not that one. A silent no-op hides mistakes in tests, so failing loudly sharpens the check rather than loosening it. leaveAndReturn also clears the resumed reference while away runs and restores it after restart().resume(). A start() called from inside away then has nothing in front to pause, which matches an app coming up while the user is elsewhere.

close() now destroys from the top of the stack down instead of oldest first, which is the order a task is torn down on a device. It then clears the list and the resumed reference, so a second close() has nothing left to destroy. The catch and its comment stay, because the top activity may already have finished itself. The class comment on the field and the doc comments of start, close, pauseAndResume, leaveAndReturn and follow need rewording, so they say what the methods now do to the screen underneath.

Take launch() followed by follow(splash, 5000), with a splash that starts the main screen and finishes. Today the list ends up as [splash, main], both resumed, and close() destroys splash and then main. With the new lines, start(next) pauses splash, sets up main, stops splash, and the sweep sees splash.isFinishing() and destroys it. The list becomes [main], the resumed controller is main, and close() destroys only main. Calling pauseAndResume(splash) afterwards used to pause and resume a screen the user could no longer see. Now it throws "not the activity in front: SplashActivity […]", or whatever describe gives for that class.

For a screen that does not finish, such as a list screen that opens a player through follow, the list screen now ends paused and stopped, and the player is resumed. leaveAndReturn(player, …) still pauses and stops the player, runs away, and restarts and resumes it, exactly as before. Current callers probably pass the front screen to pauseAndResume and leaveAndReturn, since they use the activity they have just reached. This is the part to check when running the flow suites, because a caller that passes a covered screen will now fail instead of passing silently.

The sweep needs an Iterator, so that it can remove entries while walking the list. That is the only new import. The class lookup in start moves ahead of any lifecycle call. An unknown class name then still throws IllegalStateException before the screen in front has been paused, so a bad intent leaves the stack untouched.

A test should pin down four things. After following from the splash, the splash is destroyed and its event-bus subscription is gone. A covered screen receives onStop but not onDestroy. pauseAndResume on a covered screen throws. close() after a chain of three screens destroys each of them exactly once.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,10 @@
 /** Test helper: runs the app as it starts, against the API server from stubs/ on a free localhost port. */
 public class AppDriver {
     public final ApiServer server;
+    /** The activities started here and not destroyed, oldest first: the back stack, with the one on top last. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activity the user sees and uses (resumed), or null while the user is away from the app. */
+    private ActivityController<? extends Activity> resumed;
 
     public AppDriver() throws Exception {
         server = ApiServer.start(0);
@@ -45,15 +49,17 @@
                 service.onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
     }
 
-    /** Ends the activities started here (each unsubscribes from the event bus), then the server. */
+    /** Ends the activities still alive, from the top of the stack down (each unsubscribes from the event bus), then the server. */
     public void close() {
-        for (ActivityController<? extends Activity> controller : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                controller.destroy();
+                controllers.get(i).destroy();
             } catch (RuntimeException e) {
                 // already finished or never resumed
             }
         }
+        controllers.clear();
+        resumed = null;
         server.stop();
         // A device starts the next run in a new process: clear the app's static singletons (its event bus,
         // its cookie store) so the next test starts as fresh as the next process would.
@@ -76,32 +82,41 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity over the one in front, as Android does: the one in front pauses, the new one comes up,
+     * then the old one stops; activities below that finished themselves are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            controllers.add(controller);
-            return controller.get();
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> previous = resumed;
+        if (previous != null) previous.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        resumed = controller;
+        if (previous != null) previous.stop();
+        destroyFinished();
+        return controller.get();
     }
 
-    /** A screen that leaves it in sight (a dialog, a translucent screen) opens over the activity and closes. */
+    /** A screen that leaves it in sight (a dialog, a translucent screen) opens over the activity in front and closes. */
     public void pauseAndResume(Activity activity) {
-        for (ActivityController<? extends Activity> controller : controllers)
-            if (controller.get() == activity) controller.pause().resume();
+        inFront(activity).pause().resume();
     }
 
-    /** The user leaves the screen (paused and stopped), {@code away} runs meanwhile, and the user comes back to it. */
+    /** The user leaves the screen in front (paused and stopped), {@code away} runs meanwhile, and the user comes back to it. */
     public void leaveAndReturn(Activity activity, Runnable away) {
-        for (ActivityController<? extends Activity> controller : controllers)
-            if (controller.get() == activity) {
-                controller.pause().stop();
-                away.run();
-                controller.restart().resume(); // restart starts it too
-            }
+        ActivityController<? extends Activity> controller = inFront(activity);
+        controller.pause().stop();
+        resumed = null;
+        away.run();
+        controller.restart().resume(); // restart starts it too
+        resumed = controller;
     }
 
     /** Lets the main looper and the app's background work (network, Glide) run for up to the given time. */
@@ -119,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts another one, and starts that one. */
+    /** Waits until the activity starts another one, and starts that one over it (see {@link #start}). */
     public Activity follow(Activity from, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -148,4 +163,22 @@
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView());
     }
+
+    /** The controller of the activity in front: only that one can be paused by the user or by a screen over it. */
+    private ActivityController<? extends Activity> inFront(Activity activity) {
+        if (resumed == null || resumed.get() != activity)
+            throw new IllegalStateException("not the activity in front: " + describe(activity));
+        return resumed;
+    }
+
+    /** Activities below the top that finished themselves are destroyed, as Android destroys them once covered. */
+    private void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != resumed && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
 }
